The home shell test covers the tab bar only as one long walk: shop, then category, discover and mine in bar order, followed by a single back sequence that starts from the mine tab. Several behaviours are never checked on their own. Back is never pressed from the shop, category or discover tabs, and never on the guide page right after launch. Tabs are never revisited out of order. Only one article row is ever opened. Each of these should be pinned down separately, so a regression in one path is not hidden behind the single scripted walk.

The tab part of the first test builds three parallel local arrays: the tab container ids, the expected pager index and the expected fragment class. A loop over them waits with advance(1000), clicks the tab, and checks the pager's current item and the fragment type returned by page(). The shop tab is clicked by hand earlier, because the article list on that page is what the test needs. All of this sits inside one method, so no other test can reuse the tab-to-page-to-fragment mapping.

The back handling is only exercised from page 4. The test shows three steps: the first back returns to page 0, the second shows the toast "再按一次退出" and leaves the activity running, and the third finishes it. Whether back returns to the guide from the shop, category or discover tab is never asserted. A mistake limited to one tab would pass, for example one that finishes or shows the toast from page 1 instead of returning to page 0. The toast-then-finish pair on page 0 is also only reached after a detour through every tab, never from a fresh launch.

Tab switching is checked only in ascending order, each tab exactly once. A pager that only works moving forward, or a tab that stops responding after it has been visited, would go unnoticed. The article check clicks position 1 only. A list click handler that ignores the position and always sends the first article's id would still pass, because the single click happens to be the first row.

I start by moving the mapping out of the method into class-level arrays, TABS, PAGES and SHOWN, covering all four bar tabs: shop 1 with InformationFragment2, category 2 with ChooseWatchFragment, discover 3 with SquareFragment and mine 4 with UserCenterFragment. The shop entry comes from what the first test already asserts, a click on main_tab_shop_container gives current item 1 with an InformationFragment2 at page(home, 1). Next to page() I add clickTab(home, t). It does exactly what one pass of the old loop did: advance(1000), click TABS[t], assert PAGES[t] as the current item, and assert that page(home, PAGES[t]) is an instance of SHOWN[t]. It is an instance method rather than static like page(), because it calls advance from the test base. Every other call to advance in this file comes from instance code, so that form is known to work.

The old loop then becomes a loop from t = 1 to TABS.length - 1 over clickTab. It runs the same three clicks in the same order, with the same one-second wait before each and the same two assertions after each, so nothing in that test is loosened. For example, t = 1 still clicks main_tab_category_container and expects item 2 with a ChooseWatchFragment, and t = 3 still ends on page 4, where the back sequence starts. The trace comment above the loop refers to i = 0 and i = 2 of the removed arrays, so I rewrite it in terms of t = 1 and t = 3 to keep it accurate. The first shop click stays hand-written and without the wait. The test needs the InformationFragment2 and its list right after it, and I don't want to change that timing.

For the article rows, the wait already requires getCount() > 2, so position 2 exists whenever position 1 does. After the existing assertions on the position 1 intent, I read the bean at position 2, wait a second to mirror the spacing used between tab clicks, click position 2, and check that the next started activity is InformationActivity with that bean's id as informationid. I fix the comment on the wait so it says positions 1 and 2 are the rows read and clicked next. With the present lines, a handler that always sends row 1's id passes. With the new lines, it fails at the second id comparison.

The first new test presses back from every tab. For t from 0 to 3 it calls clickTab, dispatches a back key, and asserts current item 0, a HomeFragment2 at page 0, and that the activity is not finishing. I rest the "not finishing" expectation on the existing sequence, where the back after returning from page 4 only shows the toast. That implies returning from a tab does not arm the exit, so repeating it four times must never finish the activity.

I considered also asserting that no toast appears when returning from a tab. The app may show toasts for unrelated reasons during startup, and the shadow records those along with any others. An assertion on toast absence would rest on things this test doesn't control, so I leave it out. The pager index and the finishing flag already capture the intended behaviour.

The second new test presses back on the guide page right after launch. It asserts the pager is on 0, presses back once and expects the pager still on 0, the exit toast text, and isFinishing() false. It then presses back again and expects isFinishing() true. This is the tail of the existing sequence, but with no tab navigation before it, so a bug that only appears when the exit state starts fresh would be caught. One assumption needs checking when it runs: that the activity starts on item 0. The first test already treats page 0 as the guide home, and the back sequence treats 0 as the resting page, so this is probably right.

The third new test revisits tabs out of order. It uses the order 3, 2, 1, 0, 2, 0 in TABS terms: mine, discover, category, shop, then a jump from shop to discover and back to shop. Each step goes through clickTab, so each one checks both the pager index and the fragment type. Under the present tests nothing ever moves the pager from a higher page to a lower one by tab click. Under the new one, going from page 4 to 3, to 2, to 1 and from 3 back to 1 must all land on the right page.

The second test, on the search and camera entries, is untouched. The header comment gets a sentence on the new coverage: back from every tab, back at launch, revisiting tabs, and opening a second article row.

No new imports are needed. InformationFragment2, ChooseWatchFragment, SquareFragment, UserCenterFragment, KeyEvent, ShadowToast and the assert methods are all imported already. The arrays use the R.id references the file already uses, in ordinary array initialisers, so it doesn't matter whether those ids are compile-time constants. page() keeps its signature and behaviour, and the @Before is unchanged, so every test still waits for the token and marks isfirstintoappgudied as true before building the activity.

@@ -3,8 +3,10 @@
  * pager. A tab click must move the ViewPager to the matching page and fragment, and an article row
  * must start InformationActivity with that article's id. The guide page must open search and the
  * camera screen. Back keys step from another tab to the first tab, then to an exit toast, then to
- * finishing. Before any activity is built, the @Before waits for a stored token and stores
- * isfirstintoappgudied as true.
+ * finishing. Back from every tab must also return to the guide without finishing, back on the
+ * guide right after launch must go straight to the toast, tabs must work when revisited in any
+ * order, and a second article row must carry its own id. Before any activity is built, the
+ * @Before waits for a stored token and stores isfirstintoappgudied as true.
  */
 package com.norratec.artifact;
 
@@ -43,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivity2Test extends AppTestBase {
 
+    /** Tab containers in bar order, the pager page each one selects, and the fragment on that page. */
+    static final int[] TABS = {R.id.main_tab_shop_container, R.id.main_tab_category_container,
+            R.id.main_tab_discover_container, R.id.main_tab_mine_container};
+    static final int[] PAGES = {1, 2, 3, 4};
+    static final Class<?>[] SHOWN = {InformationFragment2.class, ChooseWatchFragment.class,
+            SquareFragment.class, UserCenterFragment.class};
+
     @Before
     public void waitForToken() throws Exception {
         waitUntil(() -> !"".equals(UserPrefs.getToken()));
@@ -59,6 +68,18 @@
         return ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
     }
 
+    /**
+     * Waits out the one-second spacing used between tab clicks, clicks tab t of TABS and checks
+     * that the pager moves to PAGES[t] and that the page holds a SHOWN[t] fragment.
+     */
+    void clickTab(HomeActivity2 home, int t) throws Exception {
+        advance(1000);
+        home.findViewById(TABS[t]).performClick();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        assertEquals(PAGES[t], pager.getCurrentItem());
+        assertTrue(SHOWN[t].isInstance(page(home, PAGES[t])));
+    }
+
     @Test
     public void tabsShowTheGuideArticlesWatchesSquareAndMineThenBackExits() throws Exception {
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
@@ -71,8 +92,8 @@
         assertEquals(1, pager.getCurrentItem());
         InformationFragment2 articles = (InformationFragment2) page(home, 1);
         ListView list = (ListView) articles.getView().findViewById(R.id.squarFeedListView);
-        // More than two rows are awaited so that position 1, which is read and clicked next,
-        // exists once the feed has loaded.
+        // More than two rows are awaited so that positions 1 and 2, which are read and clicked
+        // next, exist once the feed has loaded.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         InformationItemBean first = (InformationItemBean) list.getAdapter().getItem(1);
         // The click uses position 1, the same row whose bean was read above, so the started intent
@@ -82,16 +103,18 @@
         assertEquals("com.norratec.artifact.activity.InformationActivity", article.getComponent().getClassName());
         assertEquals(first.getId(), article.getStringExtra("informationid"));
 
-        int[] tabs = {R.id.main_tab_category_container, R.id.main_tab_discover_container, R.id.main_tab_mine_container};
-        int[] index = {2, 3, 4};
-        Class<?>[] shown = {ChooseWatchFragment.class, SquareFragment.class, UserCenterFragment.class};
-        // Trace: i = 0 clicks the category tab and expects page 2 with a ChooseWatchFragment; i =
-        // 2 ends on page 4, the mine tab, which is where the back sequence starts.
-        for (int i = 0; i < tabs.length; i++) {
-            advance(1000);
-            home.findViewById(tabs[i]).performClick();
-            assertEquals(index[i], pager.getCurrentItem());
-            assertTrue(shown[i].isInstance(page(home, index[i])));
+        // A second row must carry its own id, not the id of the row clicked before it.
+        InformationItemBean second = (InformationItemBean) list.getAdapter().getItem(2);
+        advance(1000);
+        list.performItemClick(null, 2, 2);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.norratec.artifact.activity.InformationActivity", next.getComponent().getClassName());
+        assertEquals(second.getId(), next.getStringExtra("informationid"));
+
+        // Trace: t = 1 clicks the category tab and expects page 2 with a ChooseWatchFragment; t =
+        // 3 ends on page 4, the mine tab, which is where the back sequence starts.
+        for (int t = 1; t < TABS.length; t++) {
+            clickTab(home, t);
         }
 
         // From page 4, the first back returns to page 0. The second back only shows the exit toast
@@ -119,4 +142,43 @@
         guide.getView().findViewById(R.id.ivCamera).performClick();
         assertEquals(CameraIdentifyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backFromEveryTabReturnsToTheGuideWithoutFinishing() throws Exception {
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Returning from a tab must not arm the exit, so repeating it never finishes the activity.
+        for (int t = 0; t < TABS.length; t++) {
+            clickTab(home, t);
+            home.dispatchKeyEvent(back);
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(page(home, 0) instanceof HomeFragment2);
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnTheGuideAtLaunchShowsTheExitToastThenFinishes() throws Exception {
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.dispatchKeyEvent(back);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.dispatchKeyEvent(back);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() throws Exception {
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        // Mine, discover, category and shop walk down the bar; then shop jumps to discover and back.
+        int[] order = {3, 2, 1, 0, 2, 0};
+        for (int t : order) {
+            clickTab(home, t);
+        }
+    }
 }
